The settings-form tests promise that a refused entry saves nothing, but they barely check it. The auto-click and NPC search cases only compare the alert text. The auto-diamond case checks `minDelay` in memory, but never reloads it from storage. A form that writes some fields and only then shows its alert would pass all three tests, and the bad value would appear after the next start. Each refused case should prove that the running values and the values reloaded from storage are the same as before the refusal. The refused form should also carry a value that would reveal a partial save.

Three of the tests each start with a refused submission. `autoClickSettingsRoundTrip` empties the first field of a `ConfigScreen` and fires `okCommand`. `autoDiamondSettingsRoundTrip` types 25000 into the first field and fires `saveCommand`. `npcEventSearchSettingsRoundTrip` clears both entries of the ChoiceGroup at item 1 and fires `saveCommand`. All three then wait for an Alert and compare its message. Only the diamond test checks any state afterwards, and it reads `MenuAction3.minDelay` straight from the running static, expecting 500.

The class Javadoc says a harmless mistake is refused with the form's own alert "and saves nothing". The alert proves the refusal. It does not prove the second half. A form could write its fields to the RecordStore one by one and show the alert only when it reaches the bad one. The running statics could stay untouched while storage already holds the new values, and that only shows on the next start. The round-trip half of each test already simulates a restart with `clears()` followed by `cinitclone()`. The refusal half never does.

The refused case is also too weak where it tests nothing beyond the bad field. In the auto-click test the refused form keeps whatever its second and third fields were opened with. If those match what is stored, a partial save writes the same values back and changes nothing. So the refused form needs a value that differs from the stored one in a field the test can read back. For `ConfigScreen` that field is the third, because the end of the test already shows that the third field is what `BaseCanvas.menuKey` is read from after a reload.

For the auto-click case I record `BaseCanvas.menuKey` before opening the screen. Besides emptying field 0, I type `menuKey + 1` into field 2, then fire `okCommand` and check the alert text as today. Then I assert that `menuKey` in memory is unchanged. Finally I run `BaseCanvas.clears()` and `BaseCanvas.cinitclone()` and assert it once more. This assumes the running value matches what a reload produces before the test touches anything. That is probably so, because the class's static setup is what reads it in the first place, and the end of the test relies on the same thing.

Here is an example. Suppose `menuKey` is 13 when the test starts. The refused form then has an empty field 0 and "14" in field 2. Today, a `ConfigScreen` that stored field 2 before checking field 0 still passes, because only the alert text is compared. With the new lines, the reload reads 14 back, and `assertEquals(13, BaseCanvas.menuKey)` fails and names the problem. A correct form gives 13 in both places and the test goes on to the good save of "-3:1,-5:0", "200" and "42" as before.

The diamond case already types a distinctive value, 25000, and already asserts `minDelay` is 500 after the alert. I keep that assertion and follow it with a reload of `MenuAction3` and a second `assertEquals(500, MenuAction3.minDelay)`. If 25000 reached storage despite the alert, the reload would return 25000 rather than 500. I do not try to make the second field reveal a partial save here. The test never reads back a static for it, so I would have to guess which one it feeds. The comment above the refusal changes to say the check is made both in memory and after a reload.

For the NPC search case I capture `transferDelay`, `searchUltron` and `searchLoky` before opening the form. The refused form clears both modes, so a save that went through would leave both flags false. That catches a partial save whenever either flag was on before. For the delay I type a value different from the stored one before clearing the choices. If the stored delay is 5000 I type "4000", otherwise "5000". After the alert I assert all three values unchanged in memory, reload with `NpcEventSearch.clears()` and `cinitclone()`, and assert them again.

The conditional delay needs a word. The good save later in the same test stores 5000. If the emulator keeps its RecordStore between runs, the stored delay may already be 5000 when the test begins. Typing 5000 into the refused form would then prove nothing. Choosing between two values keeps the refused delay different from the stored one in either case. Both values are in the same range as the accepted 5000, so the delay field itself should not be what triggers the refusal. The missing mode should be.

Take an example where the stored delay is 3000 with Ultron on and Loky off. The refused form carries "5000" and no mode. Today a form that stored the delay and the flags before checking the choice still passes. With the new lines the reload yields 5000, false and false, and the first `assertEquals(delay, ...)` fails. If the stored delay was already 5000, the refused form carries "4000" instead, and the same reasoning holds.

I considered a shared helper for "reload and compare", but the three classes have no common type. Each has its own static `clears` and `cinitclone` and its own statics to read. The existing round-trip checks already write these calls inline per class, so writing the reload inline again keeps the style the file already has.

I also considered another approach. After the alert, a fresh form could be opened and its text compared with the stored value. Whether a reopened form reads storage or the statics differs between these screens. The diamond test even reloads the statics before opening a new form, because the form is filled from them. Asserting on the statics after an explicit reload avoids depending on that and matches what the Javadoc calls "reads back on its next start".

The rest of each test does not change. After the extra checks, `open(screen)` still remembers the current displayable and waits for a different Form. Reloading the statics between the alert and the reopen does not change which Displayable is shown. The chat block words and theme tests have no refused case, so they stay as they are. No assertion is dropped or loosened. The existing 500 check in the diamond test and all the alert texts remain.

The comments follow the new checks. The header comment at the top of the file currently says the three tests check the alert text and then reopen the form. It needs to say that they also check the running and reloaded statics against the values from before the refusal. The class Javadoc gains a sentence on why the reload matters: a field written to storage before the mistake is noticed only shows after a restart.

@@ -2,9 +2,11 @@
  * Drives each settings form on the event thread through a few helpers: open runs the form's
  * callback and waits for a new Form, type and text reach its TextFields by item index, command
  * fires a named Command field through the form's listener, and alert waits for the Alert. Three
- * tests first submit a refused entry and check the alert text, then reopen the form and save good
- * values. Each save is followed by a wait for the main screen, a reset of the class's statics with
- * clears and cinitclone, and a check of the reloaded statics or of a freshly opened form.
+ * tests first submit a refused entry and check the alert text, then check that neither the running
+ * statics nor the ones reloaded with clears and cinitclone took any value from the refused form,
+ * then reopen the form and save good values. Each save is followed by a wait for the main screen, a
+ * reset of the class's statics with clears and cinitclone, and a check of the reloaded statics or
+ * of a freshly opened form.
  */
 package game2;
 
@@ -29,6 +31,8 @@
 /**
  * The settings forms (issue 8): what a form saves to its RecordStore is what the program reads back
  * on its next start, and a harmless mistake is refused with the form's own alert and saves nothing.
+ * A refused form is checked in memory and again after a reload of the statics, since a field
+ * written to storage before the mistake was noticed would only show after a restart.
  */
 public class SettingsFormsTest {
     @BeforeClass
@@ -110,12 +114,22 @@
     @Test
     public void autoClickSettingsRoundTrip() throws Exception {
         ConfigScreen screen = new ConfigScreen();
+        // menuKey before the refusal; the refused form carries a different third field, so a save
+        // that went ahead despite the alert would show up as a changed menuKey.
+        int menuKey = BaseCanvas.menuKey;
         open(screen);
         // An empty first field is the refused case; the form is opened again afterwards because
         // the Alert has replaced it on the display.
         type(0, "");
+        type(2, String.valueOf(menuKey + 1));
         command(screen, "okCommand");
         assertEquals(FarmStrings.autoClickStrings[15], alert());
+        assertEquals(menuKey, BaseCanvas.menuKey);
+        // Reloading reads what is stored, so this also catches a third field written to storage
+        // before the empty first one was noticed.
+        BaseCanvas.clears();
+        BaseCanvas.cinitclone();
+        assertEquals(menuKey, BaseCanvas.menuKey);
         open(screen);
         type(0, "-3:1,-5:0");
         type(1, "200");
@@ -140,10 +154,14 @@
         AutoSettingsScreen screen = new AutoSettingsScreen();
         open(screen);
         // 25000 in the first field is refused with autoMenuStrings[10], and minDelay is still 500
-        // after the refusal.
+        // after the refusal, both in memory and after a reload of the statics.
         type(0, "25000");
         command(screen, "saveCommand");
         assertEquals(FarmStrings.autoMenuStrings[10], alert());
+        assertEquals(500, MenuAction3.minDelay);
+        // 25000 reaching storage despite the alert would come back here as the new minDelay.
+        MenuAction3.clears();
+        MenuAction3.cinitclone();
         assertEquals(500, MenuAction3.minDelay);
         open(screen);
         type(0, "800");
@@ -162,7 +180,13 @@
     @Test
     public void npcEventSearchSettingsRoundTrip() throws Exception {
         SearchSettingsForm screen = new SearchSettingsForm();
-        open(screen);
+        // The values before the refusal; the refused form carries a delay other than the stored
+        // one and no mode, so a save that went ahead despite the alert would change them.
+        int delay = NpcEventSearch.transferDelay;
+        boolean ultron = NpcEventSearch.searchUltron;
+        boolean loky = NpcEventSearch.searchLoky;
+        open(screen);
+        type(0, delay == 5000 ? "4000" : "5000");
         // Item 1 is a ChoiceGroup; clearing entries 0 and 1 leaves no mode chosen, which the form
         // refuses with its alert.
         final ChoiceGroup choice = (ChoiceGroup) ((Form) shown()).get(1);
@@ -174,6 +198,16 @@
         });
         command(screen, "saveCommand");
         assertEquals("Vui lòng chọn chế độ tìm kiếm!", alert());
+        assertEquals(delay, NpcEventSearch.transferDelay);
+        assertEquals(ultron, NpcEventSearch.searchUltron);
+        assertEquals(loky, NpcEventSearch.searchLoky);
+        // Reloading reads what is stored, so a delay or cleared modes written before the missing
+        // mode was noticed would show here.
+        NpcEventSearch.clears();
+        NpcEventSearch.cinitclone();
+        assertEquals(delay, NpcEventSearch.transferDelay);
+        assertEquals(ultron, NpcEventSearch.searchUltron);
+        assertEquals(loky, NpcEventSearch.searchLoky);
         open(screen);
         type(0, "5000");
         Emulator.onEventThread(new Runnable() {
